When the update server streams the APK without a Content-Length, the download reports 100 percent on the very first chunk and then sends nothing more until the installer opens. The app's progress bar therefore jumps to full and stays there for the whole download. The Flutter side usually knows the APK's size already, from the same version check that gave it the URL. It should be able to pass that size along so progress stays meaningful when the server omits the length. A bare URL string must keep working exactly as it does now.

Today onListen turns whatever argument arrives into a string with String.valueOf and hands it to download on a fresh thread. Inside download, total comes from connection.getContentLengthLong(). The loop computes percent as done * 100 / Math.max(total, done). That formula is sound when the server sends a length. When it does not, getContentLengthLong returns -1, the maximum collapses to done, and percent is 100 on every chunk. Because percent is only posted when it differs from sent, the Dart side gets a single 100 after the first 8192 bytes or so, then silence until the install intent fires and endOfStream arrives. The existing comment admits this, so the behaviour is known and not an accident.

Nothing in the download itself can recover the length. The information has to come from the caller. An update flow on the Flutter side almost certainly learned about the new version from some metadata endpoint, and that is the natural place for the APK's byte count to live. So I want onListen to accept, besides a bare URL, a map with a "url" entry and an optional "size" entry. The size serves only as the fallback for a missing Content-Length.

I also consider letting the given size override the header whenever both exist. I decide against it. The server's Content-Length describes the bytes actually on the wire, and a stale size in the app's metadata is more likely to be wrong. So the header wins whenever it is present, and the caller's size fills in only when total comes back negative.

For the shape of the arguments I am staying with what Flutter's standard codec delivers. A Dart Map arrives as a java.util.Map, and a Dart int arrives as an Integer or a Long depending on magnitude. So I check instanceof Map and read "size" through Number.longValue() instead of casting to a specific boxed type. Anything else, including a plain String, falls through to String.valueOf(arguments) as before. The one caller just installs the handler with new UpdateVersionPlugin(this), so the constructor and the StreamHandler methods keep their signatures. A Dart side that sends a plain string keeps today's results exactly.

I am putting the parsing into two small private static helpers, one returning the URL and one returning the expected size or -1. Inlining an if/else inside onListen would also work, but it forces an extra copy of a variable just to make it effectively final for the lambda. The helpers keep onListen to four lines and make each rule readable on its own. The download method gains a long expectedSize parameter. Right after reading total, it replaces a negative total with expectedSize. I also need java.util.Map imported for the instanceof check and cast.

Edge cases follow from the existing arithmetic. If no size is given, expectedSize is -1, total stays -1, and the old behaviour holds exactly. If the caller passes 0 or a negative number, Math.max(total, done) is again done, so the result is the same 100-on-first-chunk as today rather than a division by zero. If the caller's size is too small, done overtakes it, Math.max switches to done, and percent is capped at 100 instead of climbing past it. If the size is too large, progress stops short of 100 and then endOfStream arrives, which is honest enough. The "url" entry missing from a map yields the string "null", which new URL rejects as a MalformedURLException. That lands in the existing catch and is reported as UPDATE_FAILED, the same path a bad string takes today.

Here is a concrete case. The server omits the length and the caller passes a size of 100000. With the current lines the first 8192 bytes give 8192 * 100 / Math.max(-1, 8192), which is 100, and that is the only progress event. With the new lines total becomes 100000, so the same chunk gives 819200 / 100000, which is 8. The next chunk gives 16384 * 100 / 100000, which is 16, and so on, matching the example the loop comment already uses. When the server does send Content-Length 100000 and the caller passes 90000, the header wins and the numbers are identical to today's.

The cancellation logic is untouched. The download field check in the loop condition and the download != self check before the installer do not depend on the arguments. A superseding onListen with a map behaves just like one with a string. The cached file name and the content provider URI also stay as they are, since the provider configuration elsewhere probably depends on them.

Several comments need mending. The file header says the thread runs for "each onListen" without describing the argument. I am adding a sentence on the accepted shapes. The class Javadoc speaks of "onListen's URL", which is still accurate enough but can mention the optional size. The comment above total claims that -1 means Math.max divides by done, which is now true only when no size was supplied, so I am rewording it to say so.

A test should pin down four things. A plain string argument still downloads and reports the same percent sequence. A map with only "url" behaves identically to the string. A map with "size" against a server that omits Content-Length reports climbing percentages such as 8 then 16 for 100000 bytes in 8192-byte chunks. A map whose "size" disagrees with a present Content-Length follows the header. Integer and Long values for "size" should both be exercised, since the codec can produce either.

@@ -1,6 +1,8 @@
 /*
  * Runs an APK download on a background thread for each onListen, streaming whole-percent progress,
  * then an install intent and endOfStream, or else an error event, each posted to the main looper.
+ * The argument is either the URL as a string or a map with "url" and an optional "size", the APK's
+ * byte count, which stands in for the total when the server sends no length.
  * The download field names the one thread allowed to go on. onCancel or a newer onListen replaces
  * it, so an older loop stops at its next check and skips the installer. The file is written to the
  * cache as update.apk and opened through the update content provider.
@@ -23,9 +25,11 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Map;
 
 /**
  * Downloads the APK at onListen's URL with progress in percent, then opens the package installer.
+ * A size passed with the URL keeps the progress meaningful when the server omits the length.
  */
 public class UpdateVersionPlugin implements EventChannel.StreamHandler {
     private final Activity activity;
@@ -41,7 +45,9 @@
 
     @Override
     public void onListen(Object arguments, EventChannel.EventSink events) {
-        download = new Thread(() -> download(String.valueOf(arguments), events));
+        String url = url(arguments);
+        long expectedSize = expectedSize(arguments);
+        download = new Thread(() -> download(url, expectedSize, events));
         download.start();
     }
 
@@ -50,14 +56,41 @@
         download = null;
     }
 
-    private void download(String url, EventChannel.EventSink events) {
+    /**
+     * Reads the URL from onListen's arguments: a bare string, or the "url" entry of a map.
+     */
+    private static String url(Object arguments) {
+        if (arguments instanceof Map) {
+            return String.valueOf(((Map<?, ?>) arguments).get("url"));
+        }
+        return String.valueOf(arguments);
+    }
+
+    /**
+     * Reads the optional "size" entry of a map argument, the APK's byte count, used only when the
+     * server sends no length; -1 when absent.
+     */
+    private static long expectedSize(Object arguments) {
+        if (arguments instanceof Map) {
+            Object size = ((Map<?, ?>) arguments).get("size");
+            if (size instanceof Number) {
+                return ((Number) size).longValue();
+            }
+        }
+        return -1;
+    }
+
+    private void download(String url, long expectedSize, EventChannel.EventSink events) {
         Thread self = Thread.currentThread();
         File apk = new File(activity.getCacheDir(), "update.apk");
         try {
             URLConnection connection = new URL(url).openConnection();
-            // This is -1 when the length is unknown; Math.max below then divides by done, so every
-            // chunk reports 100.
+            // This is -1 when the length is unknown; the size from onListen's arguments stands in
+            // then. Without one, Math.max below divides by done, so every chunk reports 100.
             long total = connection.getContentLengthLong();
+            if (total < 0) {
+                total = expectedSize;
+            }
             long done = 0;
             int sent = -1;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
